The dump/restore business logic only knows the seven request types wired into its constructor, and nothing outside it can tell which types it handles. A caller holding an unmapped type finds out only after the fact, through a generic failure status. We want to map a request type to a different command class at run time, or replace a built-in mapping, with bad class names rejected when the mapping is made rather than when a request arrives. Callers should also be able to ask whether a type is handled and which request names are available. Existing requests must behave exactly as today.

Today the constructor fills `commMap` with seven entries. Each key is the request name that `ZMSRequestTypes.getRequestName` gives for a type such as `DR_DUMP` or `DR_ADD`, and each value is the fully qualified name of the command class. `perform` looks up the class name from the request type and hands it to `DRFactory.createCmd`. It then wires the session, the four services and the transaction id into the command and runs it. The map is private and has no accessor, so the only way to change what a request type runs is to edit the constructor. The only way to learn whether a type is handled is to send a request and read the status.

That has two consequences. Nothing can plug in a replacement or an additional command, for example a dump command specialised for one deployment or a new request type, without changing this class. A caller such as `DROper`, which sets up the BL and then calls `perform(reqElem, req.getReqType())`, has no way to check ahead of time. For an unmapped type the lookup gives null. `createCmd(null)` then fails, and the caller gets back its own request data with a FAILURE status and the generic name `DR_DUMP_RESTORE_FAILURE`, or the name of whatever `ZMSException` the factory throws. The status looks the same as a command that ran and broke, so the caller cannot tell the two apart.

What I want is a small public surface on the BL. One method maps a request type to a command class name and replaces any earlier mapping for that type. A second answers whether a type is supported, a third returns the class name a type resolves to, and a fourth returns the set of request names currently mapped. `perform` will resolve through the same lookup method, so a mapping registered after construction is used by the very next request.

I considered letting callers hand in a whole replacement map, or exposing `commMap` directly. Both would let a caller put arbitrary objects in as keys or values. `perform` casts the value to `String`, so that would fail late, inside the generic catch. Registering one type at a time keeps the key derivation in one place, since it always goes through `getRequestName` the same way the constructor and `perform` do. It also gives a natural point to check the class name.

That check is where most of the value lies. When `registerCommand` receives a name, it will trim it and reject it if it is null or empty. It then loads the class with `Class.forName` and requires that `DRBaseCmd` is assignable from it. A typo or a class of the wrong kind then raises an `IllegalArgumentException` at registration, with the offending name in the message. Without the check it would turn into a `DR_DUMP_RESTORE_FAILURE` status on some later request. I use the standard `IllegalArgumentException` and not `ZMSException`, because this is a programming error in the setup code rather than a request failure, and I do not want to guess at `ZMSException`'s constructors. The stored value is the trimmed name, so what `getCommandClassName` returns is exactly what `createCmd` receives.

There is a caveat about loading. `DRFactory.createCmd` probably instantiates the class by name with the same class loader that `Class.forName` uses from this class. If it uses a context class loader instead, a class could pass my check and still fail in the factory, or the other way round. That still has to be checked, but in the ordinary single-module case the two agree. I also leave the seven built-in mappings in the constructor as plain `put` calls, without running them through validation. They are known-good names, and loading seven classes every time a BL is built would add cost for no gain.

The request type may not have a name. I cannot be sure what `getRequestName` returns for a byte it does not know, but probably null. If it does, I refuse the registration with an "Unknown request type" message rather than putting a null key into the `HashMap`. A null key would be silently shared by every unknown type. If it instead returns a common placeholder string for all unknown values, every unknown type would collide on one key. That is worth confirming, but it does not change the design.

In `perform` the only behavioural point is the lookup. I replace the inline `(String) commMap.get(...)` with a call to `getCommandClassName(reqType)`, which does the same cast on the same key. I also rewrite the comment above it so it says that mappings registered after construction are included. The rest of the comment stays true: an unmapped type still yields a null class name and is still reported like any other command failure. The two catch blocks, the error names, the status and the echoed request data are unchanged, as is the `setTransId` wiring that keeps every command in the caller's transaction.

`getSupportedRequestNames` returns an unmodifiable copy of the key set, not a live view. A caller iterating it can then never see a concurrent registration mid-iteration, and cannot mutate the map through it. The map is raw-typed throughout this class, so the returned `Set` is raw as well, in keeping with the file's style. That needs `Collections`, `HashSet` and `Set` imports next to the existing `HashMap` one.

Mappings live on the instance, not in a static table. `DRFactory.createBL` probably builds a fresh BL for each operation, and `DROper` then configures it with its setters. So a caller that wants a custom mapping would register it right after creation, next to `setTransId`. It affects only that BL, and parallel operations cannot see each other's registrations. The `HashMap` is not synchronised, and that is acceptable because a BL is configured and used by one thread. New methods other than `getSupportedRequestNames` are `final`, matching most of the existing setters, because the constructor's contract depends on their behaviour not being overridden.

Two examples show the change. For `DR_DUMP` the lookup today yields "com.dorvovan.zms.dr.DrOper.DrCmd.DRDumpCmd", and after the change `getCommandClassName(ZMSRequestTypes.DR_DUMP)` returns the same string. `perform` creates and runs the same command, and `isSupported` returns true. For a request type with no mapping, today and afterwards `perform` passes null to `createCmd` and returns a FAILURE status. The difference is that `isSupported` now returns false beforehand, so a caller can choose not to call `perform` at all.

A third case is registration. Calling `registerCommand(ZMSRequestTypes.DR_DUMP, "  com.dorvovan.zms.dr.DrOper.DrCmd.DRDumpCmd ")` stores the trimmed name and replaces the built-in value with the same class. Registering a name that does not resolve throws "Command class not found: " followed by the name, and leaves the existing mapping untouched, because the `put` comes only after both checks pass.

Tests should pin several things down. All seven built-in types report supported and resolve to their current class names, and `getSupportedRequestNames` has exactly those seven entries. A successful registration changes what `getCommandClassName` returns, and `perform` then instantiates the new class. Null, empty and whitespace-only class names are rejected, as are unloadable names and classes that are not `DRBaseCmd` subclasses such as `java.lang.String`, and in each case the previous mapping survives. The returned name set rejects modification and does not change when a later registration happens. Finally, `perform` on an unmapped type still yields a FAILURE status with the request data echoed back.

The class Javadoc and the constructor Javadoc both describe the set of commands as fixed. I extend them with a sentence saying that mappings can be added or replaced after construction, so the documentation matches the new behaviour.

@@ -14,11 +14,16 @@
 import com.dorvovan.zms.nws.NwsBean.NetworkService;
 import com.dorvovan.zms.ps.PsBean.PerformanceService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class is the business logic for Dump, Restore, List, Get, Modify, Add,
  * Delete which calls different EJB(CS, NWS, PS, and DS).
+ * Further request types can be mapped to command classes, or the built-in
+ * mappings replaced, after construction.
  * 
  */
 public class DumpRestoreBL {
@@ -37,7 +42,8 @@
     private long transId = 0;
 
     /**
-     * Store the command class name of each request type into map.
+     * Store the command class name of each request type into map. Further
+     * mappings can be added, or these replaced, through registerCommand.
      */
     public DumpRestoreBL() {
         commMap = new HashMap();
@@ -74,10 +80,11 @@
         DRBaseCmd cmd = null;
         CommonResponseElement respElem = new CommonResponseElement();
         try {
-            // The request type is turned into a name and then into a command class name; a type
-            // with no mapping gives a null class name, and that failure is reported like any other
+            // The request type is turned into a name and then into a command class name through
+            // the current mappings, including any registered after construction; a type with no
+            // mapping gives a null class name, and that failure is reported like any other
             // command failure.
-            cmd = DRFactory.createCmd((String) commMap.get(ZMSRequestTypes.getRequestName(reqType)));
+            cmd = DRFactory.createCmd(getCommandClassName(reqType));
             cmd.setSession(session);
             cmd.setCs(cs);
             cmd.setDs(ds);
@@ -105,6 +112,61 @@
     }
 
     /**
+     * Maps a request type to a command class, replacing any earlier mapping
+     * for the same request type.
+     * 
+     * @param reqType
+     *            The request type the command class will handle.
+     * @param className
+     *            The fully qualified name of a DRBaseCmd subclass.
+     * @throws IllegalArgumentException
+     *             if the request type has no name, the class name is empty,
+     *             or the class cannot be loaded or is not a DRBaseCmd.
+     */
+    public final void registerCommand(byte reqType, String className) {
+        String reqName = ZMSRequestTypes.getRequestName(reqType);
+        if (reqName == null) {
+            throw new IllegalArgumentException("Unknown request type: " + reqType);
+        }
+        if (className == null || className.trim().length() == 0) {
+            throw new IllegalArgumentException("No command class given for request " + reqName);
+        }
+        String name = className.trim();
+        Class cmdClass = null;
+        try {
+            cmdClass = Class.forName(name);
+        } catch (ClassNotFoundException cnfe) {
+            throw new IllegalArgumentException("Command class not found: " + name);
+        }
+        if (!DRBaseCmd.class.isAssignableFrom(cmdClass)) {
+            throw new IllegalArgumentException(name + " is not a DR command");
+        }
+        commMap.put(reqName, name);
+    }
+
+    /**
+     * Tells whether a command class is mapped to the request type.
+     * 
+     * @param reqType
+     *            The request type to check.
+     * @return true if perform can create a command for the request type.
+     */
+    public final boolean isSupported(byte reqType) {
+        return getCommandClassName(reqType) != null;
+    }
+
+    /**
+     * Gets the command class name mapped to the request type.
+     * 
+     * @param reqType
+     *            The request type to look up.
+     * @return the command class name, or null if the type is not mapped.
+     */
+    public final String getCommandClassName(byte reqType) {
+        return (String) commMap.get(ZMSRequestTypes.getRequestName(reqType));
+    }
+
+    /**
      * Sets the ConfigService to BL.
      * 
      * @param service
@@ -164,4 +226,13 @@
         this.transId = transId;
     }
 
+    /**
+     * Gets the names of all request types that currently have a command.
+     * 
+     * @return an unmodifiable copy of the mapped request names.
+     */
+    public Set getSupportedRequestNames() {
+        return Collections.unmodifiableSet(new HashSet(commMap.keySet()));
+    }
+
 }
